The driver selection sheet shows profiles in whatever order they were loaded, as one unbroken list that always opens at the top. With more than a handful of drivers, finding someone means reading every row, and the checked current driver may start below the visible part. Please sort the drivers by surname and then by given name, following the alphabetical rules of the device language. Show a letter heading above each group of surnames, and open the list at the recording's current driver. Which profiles are offered, and what picking one does, should stay as they are.

The sheet's header comment describes the present flow: it loads every profile, drops one by name, and shows the rest through DriverListAdapter with the current driver checked. The remaining profiles sit in filteredList, which goes straight into the DriverListAdapter constructor without being sorted. The rows therefore appear in load order, assuming the adapter displays the list as it receives it, which is probably the case. Nothing touches the list's scroll position after binding.list.adapter is set, so a checked row far down starts out of sight.

Three things are missing: a predictable order, landmarks within that order, and a sensible starting position. They belong together. Letter headings make no sense on an unsorted list, and sorting alone can push the current driver further down than before, which makes the starting position matter more. I treat them as one feature of this sheet and leave the selection listener alone.

For the order I sort filteredList in place just before the adapter is built. Sorting there means that the adapter, the headings and the scroll target all use the same positions. Plain string comparison would put lowercase surnames after all uppercase ones and Ä after Z, so I compare with a java.text.Collator for the default locale, first on the surname and then on the given name. Both values go through orEmpty() and trim(), so a missing name or a leading space does not break the comparison. sortWith is stable, so profiles whose names compare as equal keep their load order.

For the headings I considered giving the adapter a second row type, but DriverListAdapter is a separate class, and its positions presumably map one to one onto profiles. Mixing heading rows in would touch its binding and click handling. A RecyclerView.ItemDecoration avoids that: it reserves space above the first row of each section and draws the letter there, while the adapter still sees only drivers. The sheet already uses RecyclerView through LinearLayoutManager, so this needs no new dependency. The decoration looks up its letter with getOrNull, so a row that is being removed and reports position -1 simply gets no heading.

Section boundaries have to agree with the sort, otherwise the same letter could appear twice. I take the first character of each trimmed surname, uppercase it, and use "#" when it is missing or not a letter. Neighbouring letters are then compared with a collator at PRIMARY strength, which ignores case and any accent that the locale does not treat as a separate letter. In German, A and Ä fall into one section; in Swedish, where Ä is a letter of its own after Z, it gets its own section. A shared section is labelled with the letter of its first row, so a German section can be headed Ä if such a surname happens to sort first. I accept that, because the grouping itself is still right.

Take three profiles loaded in the order Weber, Ärmel, Adler, with Weber as the current driver and German as the device language. Under the present lines the adapter receives exactly that order, no headings are drawn, and the list opens at the top. Under the new lines the order becomes Adler, Ärmel, Weber. The heading entries are "A", null and "W", so Ärmel sits under A without a heading of its own. The current driver is found at index 2, and the list is asked to scroll there.

To find the starting row I compare givenname and surname with those of the recording's userProfile. I could compare the profile objects directly, but I do not want to depend on how UserProfile defines equality or on whether both objects come from the same load. If two profiles share exactly the same names, they are adjacent after sorting, so landing on the first of them is at worst slightly off. If the recording has no driver, or its driver is the profile that is left out, indexOfFirst returns -1 and the list stays at the top, as it does today. I store userProfile in a local variable, so the adapter and the search use the same value; recording!! still throws when no recording is loaded.

The heading text is 14sp, converted through TypedValue so that it follows the user's font size, and the reserved height is twice the text size. I use Color.GRAY because it is readable on both light and dark backgrounds without a theme lookup. Headings are always drawn near the left edge, which is a limitation in right-to-left layouts. One thing still has to be checked on a device: scrollToPosition only has a visible effect if the layout gives the list a bounded height, so that it scrolls by itself.

Nothing changes for callers. StintSummaryFragment creates the sheet with its empty constructor and shows it under its simple class name, and both remain valid. The listener keeps working on the UserProfile the adapter hands it, so a different row order does not affect which driver is assigned. The header comment needs updating, because it should now mention the sorting, the headings and the starting position.

Tests should pin down the order for mixed case, accented and empty surnames, with the locale set explicitly, because the collator depends on it. They should also check that exactly the first row of each section carries a letter, that a surname starting with a digit falls under "#", and that two drivers with the same surname are ordered by given name. Finally, a test should open the sheet for a recording whose driver is not offered and confirm that it starts at the top without failing.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet that lets the user change the driver profile attached to the recording in the
  * shared AnalysisViewModel. It loads every profile, calls resetRecordingList on each, drops one
- * profile matched by name, and shows the rest through DriverListAdapter with the recording's
- * current driver checked. Picking a driver assigns it to the recording, saves the recording with
- * update(), refreshes the view model's driverName and dismisses the sheet.
+ * profile matched by name, and shows the rest through DriverListAdapter, sorted by surname under
+ * letter headings. The recording's current driver is checked and the list opens at that row.
+ * Picking a driver assigns it to the recording, saves the recording with update(), refreshes the
+ * view model's driverName and dismisses the sheet.
  */
 package de.solrovik.pdea.ui.analysis.export
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garnorex.track.precision.R
 import de.solrovik.pdea.App
@@ -23,6 +30,7 @@
 import de.solrovik.pdea.ui.analysis.AnalysisViewModel
 import de.solrovik.pdea.ui.basic.view.BaseBottomSheetDialog
 import de.solrovik.pdea.util.AppLogger
+import java.text.Collator
 
 class DriverSelectionSheet : BaseBottomSheetDialog() {
     private lateinit var binding: AltContentListBinding
@@ -54,8 +62,15 @@
         }
 
         // recording!! throws if no recording is loaded. If the recording's current driver is the
-        // excluded profile, no row is checked.
-        val adapter = DriverListAdapter(filteredList , viewModel.recording!!.userProfile, requireContext())
+        // excluded profile, no row is checked and the list opens at the top.
+        val current = viewModel.recording!!.userProfile
+
+        // The collator sorts by the rules of the device language instead of by character code.
+        val collator = Collator.getInstance()
+        filteredList.sortWith(compareBy<UserProfile, String>(collator) { it.surname.orEmpty().trim() }
+            .thenBy(collator) { it.givenname.orEmpty().trim() })
+
+        val adapter = DriverListAdapter(filteredList , current, requireContext())
         adapter.listener = object : DriverListAdapter.OnDriverSelectedListener {
             override fun onDriverSelected(driver: UserProfile) {
                 // FLAG_IGNORE_GLOBAL_SETTING makes the feedback fire even when system haptics are
@@ -78,6 +93,18 @@
         }
         binding.list.adapter = adapter
 
+        val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        binding.list.addItemDecoration(SectionLetterDecoration(sectionLetters(filteredList), headingPaint))
+
+        // Profiles with identical names are neighbours after sorting, so matching by name is enough.
+        val currentRow = filteredList.indexOfFirst {
+            current != null && it.givenname==current.givenname && it.surname==current.surname
+        }
+        if(currentRow >= 0) binding.list.scrollToPosition(currentRow)
+
         binding.thumbnail.setOnClickListener { dismiss() }
 
         return binding.root
@@ -89,4 +116,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One entry per driver: the heading letter for the first row of a section, null for the others.
+    // PRIMARY strength keeps the sections in line with the sort order of the device language.
+    private fun sectionLetters(drivers: List<UserProfile>): List<String?> {
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val letters = drivers.map {
+            val first = it.surname.orEmpty().trim().firstOrNull() ?: '#'
+            if(first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+        return letters.mapIndexed { i, letter ->
+            if(i == 0 || collator.compare(letters[i - 1], letter) != 0) letter else null
+        }
+    }
+
+    // Reserves space above each row that has a letter and draws the letter there.
+    private class SectionLetterDecoration(private val letters: List<String?>, private val paint: Paint) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val letter = letters.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if(letter != null) (paint.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val letter = letters.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                c.drawText(letter, paint.textSize, row.top - paint.textSize / 2, paint)
+            }
+        }
+    }
 }
